TrigTable turns an angle into sine and cosine through its quarter-wave table, but nothing goes the other way. Code that holds a direction as a vector, such as a velocity or the offset to a target, has no way to get back the angle that sin and cos would accept. Each caller would have to improvise one and get this class's unusual sign convention right on its own. Please add an inverse that takes a y and x pair and gives the angle that sin and cos expect. It should need no normalising, and sin and cos of the result should point the same way.

The class today only runs forward. sin and cos double a 0..360 degree input and hand it to computeSinCos. That method folds the 720 steps per circle onto the 181-entry quarter wave in sineTable and leaves the results in sinResult and cosResult, scaled so the peak is 16384. There is sqrt, but no way to recover an angle from a direction. The program turns headings into vectors through RotationMatrix and derives angles from radians in Wheel. Anything that wants a heading from a velocity probably has to work it out itself.

Doing that outside the class is error-prone because of the sign convention. The doc on computeSinCos says the sine is negative over the first half circle, so the results match the standard ones for the negated angle. A caller who uses a textbook atan2 and feeds it back into sin and cos would get the mirror image. The inverse belongs next to the table, and its contract should be stated in the class's own terms. For a vector x, y the answer is the angle whose cos has the sign and proportion of x and whose sin has those of y.

I want two public entry points that match the two forward ones. computeAngle(y, x) returns a step in 0..719, the same units computeSinCos takes. atan2(y, x) returns whole degrees in 0..359, the units of sin and cos. It rounds the step count with (step + 1) >> 1, and a result of 360 wraps to 0. The argument order follows the usual y-first convention of atan2.

For the lookup I considered normalising by the length through sqrt and then searching the table for the sine alone. That throws away precision near the peak, where the table is flat, and it costs a square root. Instead a private helper, quarterStep, binary-searches the quarter wave on the cross product sineTable[t] * ax - sineTable[halfCircle - t] * ay. The table rises strictly, so this expression grows with t. It is never negative at t equal to halfCircle, because the entry there is 0 and the ay term vanishes, so the search always lands inside 0..180. With long arithmetic the products stay far from overflow: entries are at most 2^14 and the absolute inputs at most 2^31. Taking Math.abs of the value cast to long also keeps Integer.MIN_VALUE safe. After the search I compare the residual at the found index with the residual just below it and keep the nearer one, so the step is right to within half a step.

Mapping the quarter index t back to a full step follows the branches of computeSinCos. For x not negative and y negative, the step is t itself, the first branch, where the sine comes out negative and the cosine positive. For x and y both not negative, it is 720 - t modulo 720. That is the branch from 540 up, where both results are positive, and a t of 0 lands on step 0 rather than 720. For x negative and y negative it is 360 - t, and for x negative and y not negative it is 360 + t. Every result stays in 0..719, and every path reads the table at indices that computeSinCos already accepts.

Two examples, worked through both directions. atan2(4096, 4096): the cross product is zero at t = 90, where both entries are 11585. Both signs are positive, so the step is 630 and the degree result is 315. computeSinCos(630) takes ta = 90 and gives sinResult 11585 and cosResult 11585, both positive, as asked. atan2(-16384, 0): ax is 0, so the search only reaches zero at t = 180. With y negative the step is 180 and the degree result is 90. computeSinCos(180) gives sinResult -16384 and cosResult 0, which points along the input.

For the edge cases: x = 0 and y = 0 makes every cross product zero, so the search returns t = 0 and the answer is 0, and the doc says so. A negative x with y = 0 gives t = 0 and step 360, which is 180 degrees. cos(180) is -16384 and sin(180) is 0. Inputs need not be normalised, because only the ratio enters the search. That suits fixed-point vectors at the 4096 scale as well as table-scaled ones.

Nothing existing changes behaviour. computeSinCos, sin, cos and sqrt keep their lines. The shared result fields are not touched by the inverse, so it cannot disturb a pending forward result. Only comments change around them. The sin and cos doc and the computeSinCos doc each gain a sentence pointing to the inverse. The claims already in those comments stay true.

A test should pin the round trip for every degree d from 0 to 359: atan2(sin(d), cos(d)) must equal d. This holds exactly. With table entries as inputs, the cross product at the true index is zero exactly, and it is positive past it. The nearest-neighbour check then keeps that index, since the residual above is zero. It is also worth pinning computeAngle on a scaled-down and a scaled-up copy of the same vector, the zero vector, and the four axis directions. Large inputs near Integer.MAX_VALUE and Integer.MIN_VALUE should not overflow.

I leave the forward path's gaps alone, such as negative angles indexing past the table and inputs of 1440 steps or more yielding zero for both results. The inverse never produces such angles, so it does not need them fixed. Changing them would alter what existing callers get for out-of-range input, which this request does not ask for.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Doubling maps a 0..360 input onto the 720 steps per circle that computeSinCos uses. Results
-	 * come back through shared static fields.
+	 * come back through shared static fields. atan2 goes the other way, from a vector to degrees.
 	 */
 	public static int cos(int angle) 
 	{ 
@@ -52,11 +52,26 @@
 		return sinResult;
 	}
 	
+	/**
+	 * Inverse of sin and cos: returns the 0..359 degree angle whose cos and sin point along x and y,
+	 * rounded to the nearest degree. The vector need not be normalised; 0, 0 gives 0.
+	 */
+	public static int atan2(int y, int x)
+	{
+		int degrees = (computeAngle(y, x) + 1) >> 1;
+		if (degrees >= 2 * halfCircle)
+		{
+			degrees -= 2 * halfCircle;
+		}
+		return degrees;
+	}
+	
 	
 	/**
 	 * Accepts 0..1439. Above 720 one circle is subtracted, and 1440 or more gives 0 for both
 	 * results. A negative angle indexes past the table. The sine is negative over the first half
-	 * circle, so both results match the standard ones for the negated angle.
+	 * circle, so both results match the standard ones for the negated angle. computeAngle is the
+	 * inverse.
 	 */
 	public static void computeSinCos(int angle)
 	{
@@ -101,6 +116,28 @@
 	}
 	
 	/**
+	 * Inverse of computeSinCos: returns the step 0..719 whose cosResult and sinResult point along
+	 * x and y, within half a step. It keeps the same sign convention; 0, 0 gives 0.
+	 */
+	public static int computeAngle(int y, int x)
+	{
+		int t = quarterStep(Math.abs((long) y), Math.abs((long) x));
+		if (x >= 0)
+		{
+			if (y < 0)
+			{
+				return t;
+			}
+			return (4 * halfCircle - t) % (4 * halfCircle);
+		}
+		if (y < 0)
+		{
+			return 2 * halfCircle - t;
+		}
+		return 2 * halfCircle + t;
+	}
+	
+	/**
 	 * Newton iteration starting from number, stopping once the estimate stops falling: 10 goes 5,
 	 * 3, 3 and returns 3. Zero and negative inputs return 0.
 	 */
@@ -124,4 +161,36 @@
 	
 		return returnVal;
 	}
+	
+	/**
+	 * Searches the quarter wave for the index 0..halfCircle whose sine and cosine entries stand
+	 * in the ratio ay to ax, taking the nearer of the two neighbours.
+	 */
+	private static int quarterStep(long ay, long ax)
+	{
+		int low = 0;
+		int high = halfCircle;
+		while (low < high)
+		{
+			int mid = (low + high) >> 1;
+			if (sineTable[mid] * ax - sineTable[halfCircle - mid] * ay >= 0)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		if (low > 0)
+		{
+			long above = sineTable[low] * ax - sineTable[halfCircle - low] * ay;
+			long below = sineTable[halfCircle - low + 1] * ay - sineTable[low - 1] * ax;
+			if (below < above)
+			{
+				low--;
+			}
+		}
+		return low;
+	}
 }
